Keyboard users can only step through the pages of a tab with the page-up and page-down actions, so reaching the fifth page means passing through the ones between, with a focus check at each. Please let a screen opt in to choosing a page directly with Ctrl+1 to Ctrl+9, from the tab itself or from a field inside it. The same focus rules as for page-up and page-down must apply, including the controller's right to refuse. Disabled or missing pages must not be selected, and pressing the current page's number should leave focus alone. Screens that do not opt in must behave as today.

In processKeyBinding, the only strokes that count as a page change are those which the UI input map resolves to navigatePageUp or navigatePageDown. For these two, the global focus owner is cleared, the controller is asked through isRequestFocus, and a refusal returns true so that the page stays where it is. Every other stroke that isKeyBindEvent has not already handled falls through to super.processKeyBinding. Both actions are relative, so a user who wants a distant page goes through the pages between and triggers the controller's question on each step.

What is missing is an absolute way to name a page. I want Ctrl with a digit from 1 to 9 to select the page at that position, and I want it off by default. An application may already use Ctrl with a digit for something else on the same screen, so a screen has to ask for the new keys through setPageNumberKey. With the default of false the new helper returns -1 at once, and the remaining condition is the same test on the two action names as before.

One alternative is to register nine entries in the component's input and action maps. Swing would then run the action from super.processKeyBinding, and the action would have to repeat the clearing of the focus owner and the question to the controller, or the method would have to recognise nine more action names. Deciding the page inside processKeyBinding lets the number keys share the existing block, so a refusal means the same thing for both kinds of key.

The helper accepts only WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers a stroke to the focused component first and then walks up from it with that condition, starting at the component itself. One condition therefore covers focus on the tab and focus on a field inside a page, and the same press is not treated as a page number under two conditions. A field that consumes Ctrl with a digit for itself still wins, because it is asked earlier, and that seems the right order.

Take a tab with three enabled pages, the first one showing, and the cursor in a field on it. Ctrl+3 today most likely finds nothing in the UI input map, since the standard look and feels do not bind it, so o is null and the stroke goes to Swing with no page change. With the option on, the key code 51 minus VK_1, which is 49, gives page 2. The controller is asked, focus is requested, setSelectedIndex(2) shows the third page, and true is returned.

On the same tab Ctrl+5 gives position 4, which is not below the tab count of 3, so the helper answers -1 and the stroke goes on to Swing as it does now. A disabled page gets the same answer through isEnabledAt, and a disabled tab component through isEnabled. I prefer passing these on to swallowing them, because a key that selects nothing here may still mean something to a surrounding component.

The number of the page already showing needs its own answer. If it went through the shared block, the user would lose the cursor from the field and the controller would be asked about a change that does not happen. So the method returns true before the focus owner is touched. I return true and not the Swing result because the key did name a valid page here; with nested tabs that both opt in, passing it upward would turn the outer tab by surprise.

Modifiers are compared exactly with CTRL_DOWN_MASK, so Ctrl+Shift+3 and Ctrl+Alt+3 stay free for other uses. Only the press counts, not the release. The digits are the ones of the main key row; the numeric keypad has different key codes and I leave it out, as I do any scheme for a tenth page. The page-up and page-down actions remain for those cases.

Selecting through setSelectedIndex raises the ordinary selection change, so whatever the controller listens for should probably fire as it does for a click, though that still has to be checked there. I know that DefaultTabControler holds a DefaultTab and calls requestFocus on it; nothing in that call depends on the new setting. The comment above the shared condition says that only the page-up and page-down actions switch tabs, which stops being true, so it has to be reworded. The remark in processKeyBindingBySwing should also mention that the number keys are bypassed there.

A test should build a tab with three pages and call processKeyBinding with the ancestor condition. With the option off, Ctrl+3 must leave the selection at 0. With it on, the selection must become 2, or stay at 0 while true is returned if the controller refuses. Ctrl+1 on the first page should return true without asking the controller, and Ctrl+5 or the number of a disabled page should change nothing. Repeating Ctrl+3 with WHEN_FOCUSED should also leave the selection alone, which pins the single condition.

@@ -46,6 +46,8 @@
 	protected JComponent previousComponent;
 	/** 親の実行インターフェース */
 	private ComponentInterface parentExecuteObject = null;
+	/** 数字キー(Ctrl+1からCtrl+9)によるページ選択の可否 */
+	private boolean pageNumberKey = false;
 
 	/**
 	 * 初期化
@@ -425,6 +427,27 @@
 	 */
 	public boolean isRealTimeCheck() {
 		return false;
+	}
+
+	/**
+	 * 数字キーによるページ選択の設定
+	 * <p>
+	 * trueの場合、Ctrl+1からCtrl+9で対応するページを直接選択します。初期値はfalseです。
+	 * 
+	 * @param enable
+	 *            数字キーによるページ選択の可否
+	 */
+	public void setPageNumberKey(boolean enable) {
+		pageNumberKey = enable;
+	}
+
+	/**
+	 * 数字キーによるページ選択の取得
+	 * 
+	 * @return 数字キーによるページ選択の可否
+	 */
+	public boolean isPageNumberKey() {
+		return pageNumberKey;
 	}
 
 	/**
@@ -643,10 +666,17 @@
 		if (inputMap != null) {
 			o = inputMap.get(stroke);
 		}
-		// Only the UI input map's page-up/page-down actions switch tabs here, so only they first
-		// clear the focus owner and ask the controller for focus. If the controller refuses, true
-		// is returned so the page change never happens. Other strokes go straight to Swing.
-		if (o != null && (o.equals("navigatePageUp") || o.equals("navigatePageDown"))) {
+		// The number of the page already showing is used up without moving the focus.
+		int page = getNumberKeyPage(stroke, event, condition, pressed);
+		if (page >= 0 && page == getSelectedIndex()) {
+			return true;
+		}
+		// Only the UI input map's page-up/page-down actions and the page number keys switch tabs
+		// here, so only they first clear the focus owner and ask the controller for focus. If the
+		// controller refuses, true is returned so the page change never happens. Other strokes go
+		// straight to Swing.
+		if (page >= 0 || (o != null
+				&& (o.equals("navigatePageUp") || o.equals("navigatePageDown")))) {
 			KeyboardFocusManager.getCurrentKeyboardFocusManager()
 					.clearGlobalFocusOwner();
 			if (!getControler().isRequestFocus()) {
@@ -654,7 +684,33 @@
 			}
 			requestFocusNow();
 		}
+		// Swing has no binding for the page number keys, so the page is selected here.
+		if (page >= 0) {
+			setSelectedIndex(page);
+			return true;
+		}
 		return super.processKeyBinding(stroke, event, condition, pressed);
+	}
+
+	/**
+	 * 数字キーで指定されたページ位置の取得
+	 * 
+	 * @return 選択可能なページ位置。対象外のキーの場合は-1
+	 */
+	private int getNumberKeyPage(KeyStroke stroke, KeyEvent event,
+			int condition, boolean pressed) {
+		// The ancestor condition covers focus on the tab itself and on any field inside a page.
+		if (!pageNumberKey || !pressed || !isEnabled()
+				|| condition != WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+				|| event.getModifiersEx() != KeyEvent.CTRL_DOWN_MASK) {
+			return -1;
+		}
+		int code = stroke.getKeyCode();
+		if (code < KeyEvent.VK_1 || code > KeyEvent.VK_9) {
+			return -1;
+		}
+		int page = code - KeyEvent.VK_1;
+		return page < getTabCount() && isEnabledAt(page) ? page : -1;
 	}
 
 	/**
@@ -694,7 +750,7 @@
 	 */
 	public boolean processKeyBindingBySwing(KeyStroke stroke,
 			KeyEvent event, int condition, boolean pressed) {
-		// Bypasses isKeyBindEvent and the page-switch focus handling.
+		// Bypasses isKeyBindEvent, the page number keys and the page-switch focus handling.
 		return super.processKeyBinding(stroke, event, condition, pressed);
 	}
 
